The wait dialog always plays the same loading animation, so a screen that wants a different spinner has to copy the whole class. Callers should be able to choose the looping animation when they create the dialog. Existing callers should keep today's default animation.

Today the only constructor takes an Activity and stores it. onCreate hard-codes the image: it calls setBackgroundResource(R.drawable.loop) on the image view, casts the background to AnimationDrawable, and starts it. Nothing lets a caller change which drawable is used, so the choice of animation is fixed in the class. The file's header comment also names R.drawable.loop as the source of the animation.

I want to add a second constructor that takes the drawable resource id, and keep it in a final field. The existing one-argument constructor delegates to it with R.drawable.loop, so new WaitDialog(activity) behaves exactly as before. It still stores the context and still calls super(context), both through the delegated constructor. onCreate then reads the field instead of the literal. I prefer a constructor argument over a setter. The resource is only read once, in onCreate, so a setter called after the first show would silently do nothing. A final field set at construction rules that out. I leave the id as a plain int, so no new import is needed.

The cast stays. If a caller passes a drawable that is not an animation-list, the cast in onCreate throws ClassCastException, just as it would if R.drawable.loop were not one. I reword the comment beside the cast so it refers to the chosen drawable rather than the fixed one. I also update the header comment so it says the animation defaults to R.drawable.loop. The binding logic in onStart and onStop, setOnDismissListener and getActivity are not involved. Callers that build the dialog with one argument and then set dismiss listeners keep compiling and keep working.

For example, new WaitDialog(activity) sets the background to R.drawable.loop now, and still does afterwards. new WaitDialog(activity, R.drawable.other) does not compile today. Afterwards it sets R.drawable.other as the background, casts it and starts it. A test should check that the one-argument constructor still shows the default loop, and that a custom animation-list resource ends up as the image view's running background.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with no title and a transparent window whose content is a looping frame animation
- * from R.drawable.loop. onCreate builds the view and starts the animation; onStart and onStop pair
+ * Shows a dialog with no title and a transparent window whose content is a looping frame animation,
+ * by default from R.drawable.loop. onCreate builds the view and starts the animation; onStart and onStop pair
  * up to bind views on each show and release them on each hide, so each onStop finds a binding to
  * clear.
  */
@@ -31,10 +31,21 @@
 public class WaitDialog extends Dialog {
     private Unbinder unbinder;
     private Context context;
+    private final int animationRes;
     AnimationDrawable loadingAnimation;
     public WaitDialog(Activity context) {
+        this(context, R.drawable.loop);
+    }
+
+    /**
+     * Creates a wait dialog that loops the given animation drawable instead of the default one.
+     * @param context the activity showing the dialog
+     * @param animationRes an animation-list drawable resource
+     */
+    public WaitDialog(Activity context, int animationRes) {
         super(context);
         this.context = context;
+        this.animationRes = animationRes;
     }
 
 
@@ -47,8 +58,8 @@
         setContentView(R.layout.wait_dialog);
         unbinder = ButterKnife.bind(this);
      final    ImageView loadingImage = findViewById(R.id.im);
-        loadingImage.setBackgroundResource(R.drawable.loop);
-        // The cast holds only if R.drawable.loop is an animation drawable; otherwise a
+        loadingImage.setBackgroundResource(animationRes);
+        // The cast holds only if the chosen drawable is an animation drawable; otherwise a
         // ClassCastException is thrown here.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         // Only onCreate starts the animation.
